The storm breaker model flickers in places when held, placed or thrown. Some parts overlap while their front or back faces lie at exactly the same depth, so the two faces fight in the depth buffer. This happens where the crossed plates shape1_10 and shape1_12 meet, since the extra thickness on shape1_12 only moves its front face. It also happens where the block shape1_17 meets the inner ends of the bars shape1_9 and shape1_16. These overlaps should render cleanly from both sides, and the rest of the model should keep its look.

Every renderer of this weapon goes through m_7695_: the placed renderer, the thrown renderer and the item renderer. They all pass a pose stack and take the model as it is. So any fix belongs in this one draw method and in the comments that describe the layout.

Right now m_7695_ draws most parts straight onto the caller's stack. A handful are drawn inside their own push/pop with a translate to the part's pivot, a scale, and a translate back. Positions are divided by 16 because parts work in sixteenths of a block. This is a scale about the pivot. It only behaves like "make it thicker" or "make it thinner" when the cube is centred on that pivot. None of the cubes in question are. Their local depth runs from 0 to the full depth, so the pivot sits on one face.

Take shape1_10 and shape1_12. Both are built with a cube of depth 1 from local z 0 to 1 and a pivot at z 1.0. Both turn only about z, which leaves z alone, so both fill model z 1 to 2. Around their shared pivot column at x 0, shape1_10 covers roughly y -16.5 to -13.5 and shape1_12 roughly -14.5 to -11.5. The band between about -14.5 and -13.5 is shared, and it narrows as the opposite tilts pull them apart to the left. The 1.05 scale on shape1_12 is clearly there to keep the pair apart. Because it is anchored at the pivot, z 1 maps to 1 and z 2 maps to 2.05. The front face moves clear, but the back face stays exactly on shape1_10's back face, and that face still flickers.

The same coincidence exists between shape1_17 and the bars. shape1_17 has its pivot at z -0.5 and a cube 4 deep, so it fills z -0.5 to 3.5. shape1_9 and shape1_16 also have their pivots at z -0.5 and are 4 deep, so they fill the same slab. Their turns are about z only, so that does not change. shape1_17 spans x 2.8 to 3.8 and y -16 to -12. The bars' inner ends sit near x 3, at about y -12.5 to -11.5 and -16.5 to -15.5 before their ±0.15708 rad tilt. The tilt pushes those ends a little further into shape1_17's height. So there are small regions where three parts share faces at z -0.5 and z 3.5. Nothing scales shape1_17 today, so both its faces fight with both bars.

I want each of these parts to move both of its faces off the shared planes. A scale about the middle of the depth does that symmetrically. Since only the z factor differs from 1, only the z of the anchor matters. For shape1_12, with no x or y turn, the model-space middle of its depth is simply the pivot z plus half of the 1-unit cube, so 1.5. For shape1_17, which is unrotated, it is the pivot z plus half of the 4-unit cube, again 1.5. I keep x and y of the anchor at the pivot so the translate-scale-translate pattern looks like its neighbours. I add the half depth inside the z term of both translates, so the second translate still exactly undoes the first.

Worked through, shape1_12 at 1.05 about z 1.5 maps 1 to 0.975 and 2 to 2.025. Before, it was 1 and 2.05. Both faces now sit 0.025 off shape1_10's faces, and the overall thickening stays as gentle as before. For shape1_17 I thin rather than thicken, at 0.95 about z 1.5. The face at -0.5 becomes 1.5 - 2 × 0.95 = -0.4, and the face at 3.5 becomes 3.4. Where it meets the bars its faces are hidden inside them. Elsewhere it is only a fifth of a sixteenth thinner. Thinning keeps the bars' own faces as the visible surface at the joints, which I prefer to having the block bulge past the bars.

I considered anchoring every scaled block at its depth middle, but the pivot anchor is right for the others. shape1_11 and shape1_13 have their pivots at z 1.05, are 1 deep and are scaled by 0.9. About the pivot they end up at 1.05 to 1.95, inside the plates' 1 to 2 with both faces clear. About their middle, 1.55, they would land at 1.1 to 2.0 and put a face right on z 2, recreating the problem. shape1_19 and the shape36 pair do not share z faces with anything, so I leave them as they are.

I also considered changing createBodyLayer instead, by giving shape1_12 or shape1_17 a CubeDeformation or a nudged pivot. A deformation grows all three axes. That would lengthen the plates and change shape1_17's x and y footprint, which is not wanted. Moving a pivot shifts the whole part, so one face would still end up close to or on a neighbour. Keeping the layer definition untouched also keeps the baked layer the renderers fetch, and its texture layout, exactly as it is. The per-part scale in m_7695_ is already how this file adjusts depth, so the fix follows that pattern.

To make room for shape1_17, it comes out of the straight run of unscaled draws and gets its own push/pop block. I place that block after shape1_13 and before shape1_19. The block pops before the next push, like the others, so the 0.95 factor never leaks into shape1_19 or back to the caller. Every field is still drawn exactly once, and light, overlay and colour pass through unchanged. Callers see nothing different except the missing flicker and the slightly thinner block.

Several comments become false and have to follow. The header says six parts are scaled about their pivot; now seven are scaled, five about their pivot and two about their depth middle. The method's javadoc counts 17 unscaled and six scaled parts; it becomes 16 and seven. The line introducing the scaled group says they are all scaled about their own pivot. The comment inside the shape1_12 block claims 1.05 is the only z factor above 1, which was never accurate since shape1_19 uses 1.1 in z, so I replace it with the reasoning about the anchor. In createBodyLayer I add a note to the shape1_10/shape1_12 pair comment and a short note above shape1_17, so someone editing the layout knows why those two get special handling in m_7695_.

Some edge cases deserve a check. Nothing updates poses per frame, since m_6973_ does nothing. So the fields f_104200_, f_104201_ and f_104202_ read at draw time are the values from createBodyLayer, and pivot z plus a fixed half depth stays correct. If someone later changes the depth of shape1_12 or shape1_17 in createBodyLayer, the 0.5 and 2.0 offsets must change with it. The new comments say where the numbers come from. The child parts are unaffected, since neither shape1_12 nor shape1_17 has children.

A test should pin down the transformed z of the faces. Feed m_7695_ a pose stack and a vertex consumer that records positions, then compare. Taken about the pivot, the recorded z for shape1_12 are 1/16 and 2.05/16 in blocks. Taken about the middle, they are 0.975/16 and 2.025/16, while shape1_10 still gives exactly 1/16 and 2/16. For shape1_17, the z values should be -0.4/16 and 3.4/16, against -0.5/16 and 3.5/16 for shape1_9 and shape1_16. Such a test should also confirm that x and y of every vertex are unchanged from an unscaled draw, and that the stack depth after m_7695_ equals the depth before it.

@@ -4,8 +4,10 @@
  * each named top-level part out of the baked root, and m_7695_ draws them. The string names are
  * the only link between those steps, so a part added in createBodyLayer is drawn only if it also
  * gets a field, a lookup and a render call. Four more cubes are registered as children of other
- * parts and are reached only through their parents. Six parts are drawn inside their own push/pop
- * with an extra scale about their pivot, and the rest go straight onto the caller's stack.
+ * parts and are reached only through their parents. Seven parts are drawn inside their own
+ * push/pop with an extra scale: five about their pivot, and shape1_12 and shape1_17 about the
+ * middle of their depth so that neither shares a front or back face with a part it overlaps. The
+ * rest go straight onto the caller's stack.
  */
 package com.evsavex.client;
 
@@ -128,7 +130,8 @@
         partdefinition.m_171599_("shape1_9", CubeListBuilder.m_171558_().m_171514_(12, 6).m_171488_(-3.0F, -1.0F, 0.0F, 3.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, -11.5F, -0.5F, 0.0F, 0.0F, 0.15708F));
 
         // shape1_10 and shape1_12 form another pair about y -14 (at -15.5 and -12.5) with ±15
-        // degree z tilts (±0.2618 rad).
+        // degree z tilts (±0.2618 rad). Both fill z 1 to 2 and they overlap near x 0, so m_7695_
+        // thickens shape1_12 about the middle of its depth to keep both faces apart.
         partdefinition.m_171599_("shape1_10", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(-6.0F, -1.0F, 0.0F, 7.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -15.5F, 1.0F, 0.0F, 0.0F, 0.2618F));
 
         // shape1_11 and shape1_13 mirror each other at y -18.02 and -9.98, both 4.02 from -14,
@@ -149,6 +152,8 @@
 
         partdefinition.m_171599_("shape1_16", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-3.0F, 0.0F, 0.0F, 3.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, -16.5F, -0.5F, 0.0F, 0.0F, -0.15708F));
 
+        // shape1_17 fills z -0.5 to 3.5, the same depth as shape1_9 and shape1_16, and overlaps
+        // their inner ends, so m_7695_ thins it about the middle of its depth.
         partdefinition.m_171599_("shape1_17", CubeListBuilder.m_171558_().m_171514_(14, 15).m_171488_(0.0F, 0.0F, 0.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.8F, -16.0F, -0.5F));
 
         partdefinition.m_171599_("shape1_18", CubeListBuilder.m_171558_().m_171514_(24, 15).m_171488_(-3.0F, 0.0F, 0.0F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, -16.0F, -1.0F, 0.0F, 0.15708F, 0.0F));
@@ -179,7 +184,7 @@
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
 
     /**
-     * Draws the 17 unscaled parts first, then six parts each wrapped in its own push/pop. Every
+     * Draws the 16 unscaled parts first, then seven parts each wrapped in its own push/pop. Every
      * field is drawn exactly once, and light, overlay and colour are passed through unchanged.
      */
     @Override
@@ -200,11 +205,11 @@
         shape1_14.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         shape1_15.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         shape1_16.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        shape1_17.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         shape1_18.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         shape1_20.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 
-        // The remaining parts are scaled about their own pivot
+        // The remaining parts are scaled about their own pivot, except shape1_12 and shape1_17,
+        // which are scaled about the middle of their depth
         poseStack.m_85836_();
         // The stack is moved to the pivot, scaled, then moved back, with each value divided by 16
         // because part positions are in sixteenths of a block while the stack works in blocks.
@@ -219,11 +224,13 @@
         poseStack.m_85849_();
 
         poseStack.m_85836_();
-        poseStack.m_252880_(shape1_12.f_104200_/16f, shape1_12.f_104201_/16f, shape1_12.f_104202_/16f);
-        // 1.05 is the only z factor above 1, so shape1_12 comes out slightly thicker while its
-        // mirror shape1_10, drawn above, is not scaled.
+        // shape1_12 and its mirror shape1_10, drawn above unscaled, both fill z 1 to 2 where they
+        // overlap. The 1.05 z factor is taken about the middle of that depth (pivot z plus half of
+        // the 1-unit cube), so the faces move to z 0.975 and 2.025. Taken about the pivot, the face
+        // at z 1 would stay exactly on shape1_10's face and the two would flicker.
+        poseStack.m_252880_(shape1_12.f_104200_/16f, shape1_12.f_104201_/16f, (shape1_12.f_104202_ + 0.5f)/16f);
         poseStack.m_85841_(1f,1f,1.05f);
-        poseStack.m_252880_(-shape1_12.f_104200_/16f, -shape1_12.f_104201_/16f, -shape1_12.f_104202_/16f);
+        poseStack.m_252880_(-shape1_12.f_104200_/16f, -shape1_12.f_104201_/16f, -(shape1_12.f_104202_ + 0.5f)/16f);
         shape1_12.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         poseStack.m_85849_();
 
@@ -237,6 +244,16 @@
         poseStack.m_85849_();
 
         poseStack.m_85836_();
+        // shape1_17 fills z -0.5 to 3.5, the same depth as shape1_9 and shape1_16, whose inner ends
+        // it overlaps. Thinning it to 95% about the middle of its depth (pivot z plus half of the
+        // 4-unit cube) puts its faces at z -0.4 and 3.4, inside the bars where they meet.
+        poseStack.m_252880_(shape1_17.f_104200_/16f, shape1_17.f_104201_/16f, (shape1_17.f_104202_ + 2.0f)/16f);
+        poseStack.m_85841_(1f, 1f, 0.95f);
+        poseStack.m_252880_(-shape1_17.f_104200_/16f, -shape1_17.f_104201_/16f, -(shape1_17.f_104202_ + 2.0f)/16f);
+        shape1_17.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        poseStack.m_85849_();
+
+        poseStack.m_85836_();
         poseStack.m_252880_(shape1_19.f_104200_/16f, shape1_19.f_104201_/16f, shape1_19.f_104202_/16f);
         // shape1_19 keeps its x size but grows 10% in y and z, on top of its 0.05 deformation.
         poseStack.m_85841_(1f, 1.1f, 1.1f);
